When a characteristic is turned into an event payload or listed under a discovered service, everything about its descriptors is thrown away. Only the UUID, the property and permission masks and the value survive. An application therefore cannot tell which descriptors a remote characteristic carries, such as the client configuration, a user description or a presentation format, and cannot show a descriptor value it already has. Each characteristic's JSON should also list its descriptors under a "descriptors" key. Each entry should give the descriptor's UUID, its permission names and, when one is known, its value.

Today fromGattCharacteristic reads four things from the BluetoothGattCharacteristic it is given: getUuid, getProperties, getPermissions and getValue. The holder has fields for those four and nothing else. toJSONObject writes exactly that set: the UUID string, two arrays of flag names built by the private names helper, and a Base64 value when the value is not null. The Android object also holds a list of BluetoothGattDescriptor instances, and that list is never read. Anything the stack discovered about descriptors is lost as soon as the characteristic becomes a plain holder.

This matters because of the paths that feed this class. Service builds its characteristics list through fromGattCharacteristic, and Peripheral passes fresh holders to CharacteristicEvent, which embeds toJSONObject in the event. The JSON produced here is the only picture of a characteristic that the application side gets. This class already knows one descriptor by name, the client configuration UUID used for subscribing. The application cannot even confirm that this descriptor exists on a given remote characteristic, and it cannot see a user description (0x2901) or a presentation format (0x2904) either.

I want a small nested holder in the same shape as the outer one. It has a UUID, a permission mask and a byte value, a static fromGattDescriptor that copies them, and a toJSONObject that emits uuid, permissions as names and value as Base64 with NO_WRAP. It leaves out a null value exactly as the characteristic does. The outer class gets a public descriptors list, declared and initialised the way Service declares its characteristics list. fromGattCharacteristic fills it from g.getDescriptors(), and toJSONObject writes the converted entries as a JSON array under "descriptors".

I considered reporting the descriptors as a flat array of UUID strings. It would be shorter, but on the peripheral side a descriptor's value and permissions are real data, and a plain string list would have to change shape later to carry them. An object per descriptor matches how the characteristic itself is rendered, so consumers handle both levels the same way. I also considered making the nested type a separate file in this package. Keeping it inside Characteristic avoids any clash with another type of the same simple name elsewhere in the package, and it says that a descriptor here is only ever part of a characteristic.

For permissions I reuse names with PERMISSION_NAMES and PERMISSION_FLAGS. BluetoothGattDescriptor defines its permission constants with the same bit values as BluetoothGattCharacteristic: 0x01 read, 0x02 read encrypted, 0x10 write, 0x20 write encrypted. The existing parallel arrays therefore label a descriptor mask correctly. The nested class is static, but it can call the outer class's private static helper, so no new table and no second copy of the loop is needed. Bits outside the table are dropped, as they already are for characteristics.

Now the edge cases. On the central side a descriptor's value is normally null until it has been read or written, so most discovered descriptors come out with just uuid and permissions. The value check keeps that from becoming an exception or a "null" string. Android's getDescriptors returns the descriptor list the characteristic keeps internally, which is probably never null, so I loop over it directly, just as the existing code calls getValue without a guard. The "descriptors" key is written always, even when the list is empty. A consumer can then rely on it being an array rather than testing whether it exists, and a characteristic without descriptors gives "descriptors":[].

I also have to think about holders that are not built from a gatt object. BLEFREUtils creates a Characteristic with new and sets uuid, properties, permissions and value by hand. Because the field is initialised at declaration, such a holder starts with an empty list, so toJSONObject never meets a null list and that caller keeps compiling unchanged. If one of those holders is rendered, it now shows "descriptors":[], and the task asks for that. The other keys and their order stay as they are. The new key is written after the optional value, just before the object is returned.

Here is a worked example. Take a remote characteristic with properties 0x02|0x10 (read, notify), permissions 0, a value of the two bytes "hi", and two descriptors, 0x2902 and 0x2901, neither of them read yet. Today the output is a uuid, properties ["read","notify"], permissions [] and value "aGk=", and nothing more. With the change the same four keys appear with the same contents, followed by a descriptors array. Its first entry has uuid "00002902-0000-1000-8000-00805f9b34fb" and permissions [] and no value key. The second entry is the same for the 0x2901 UUID.

Here is a second example, on the peripheral side. A request carries a characteristic built by fromGattCharacteristic from a local characteristic that has a client configuration descriptor with permission mask 0x01|0x10 and value {0x01, 0x00}. Its entry comes out as permissions ["readable","writeable"] and value "AQA=", where previously none of it appeared.

Some comments and doc lines become false and need fixing. The file header says fromGattCharacteristic copies the UUID, the masks and the value. The class comment lists the same members. The toJSONObject doc spells out the object's keys. All three have to mention descriptors. The nested class needs its own short doc that notes the null value is left out, as for the characteristic. I need two new imports: BluetoothGattDescriptor for the conversion and ArrayList for the field.

A test should pin down several things. A characteristic with no descriptors gives an empty "descriptors" array. A descriptor with a null value has no "value" key. A descriptor with a value gives the same NO_WRAP Base64 as the characteristic, so "hi" comes out as aGk=. Descriptor permission names follow the PERMISSION_NAMES order. Finally, the existing uuid, properties, permissions and value output stays exactly as it is today.

@@ -1,21 +1,23 @@
 /*
  * Converts an Android BluetoothGattCharacteristic into a plain holder and turns it into JSON for
- * the extension's events. fromGattCharacteristic copies the UUID, the two bit masks and the value
- * as they stand. toJSONObject reads them back, turning each mask into a list of names by walking a
- * pair of parallel name and flag arrays.
+ * the extension's events. fromGattCharacteristic copies the UUID, the two bit masks, the value
+ * and each descriptor as they stand. toJSONObject reads them back, turning each mask into a list
+ * of names by walking a pair of parallel name and flag arrays.
  */
 package com.elsarix.extension.bluetoothle.objects;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.util.Base64;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
- * One GATT characteristic: its UUID, property and permission flags and its value.
+ * One GATT characteristic: its UUID, property and permission flags, its value and its descriptors.
  */
 public class Characteristic
 {
@@ -57,6 +59,7 @@
 	public int properties;
 	public int permissions;
 	public byte[] value;
+	public ArrayList<Descriptor> descriptors = new ArrayList<Descriptor>();
 
 
 	public static Characteristic fromGattCharacteristic( BluetoothGattCharacteristic g )
@@ -66,12 +69,15 @@
 		c.properties = g.getProperties();
 		c.permissions = g.getPermissions();
 		c.value = g.getValue();
+		for (BluetoothGattDescriptor d : g.getDescriptors())
+			c.descriptors.add( Descriptor.fromGattDescriptor( d ) );
 		return c;
 	}
 
 
 	/**
-	 * { uuid, properties:[names], permissions:[names], value:Base64 }; a null value is left out.
+	 * { uuid, properties:[names], permissions:[names], value:Base64, descriptors:[objects] }; a null
+	 * value is left out, descriptors is always present and is empty when there are none.
 	 */
 	public JSONObject toJSONObject() throws Exception
 	{
@@ -82,6 +88,10 @@
 		// Encoded without line breaks; the two bytes of "hi" come out as aGk=.
 		if (value != null)
 			jsonObj.put( "value", Base64.encodeToString( value, Base64.NO_WRAP ) );
+		JSONArray descriptorArray = new JSONArray();
+		for (Descriptor d : descriptors)
+			descriptorArray.put( d.toJSONObject() );
+		jsonObj.put( "descriptors", descriptorArray );
 		return jsonObj;
 	}
 
@@ -103,4 +113,41 @@
 		return array;
 	}
 
+
+	/**
+	 * One descriptor of a characteristic: its UUID, permission flags and value. On a central the
+	 * value stays null until the descriptor has been read or written. Descriptor permission bits
+	 * match the characteristic ones, so the same PERMISSION_NAMES and PERMISSION_FLAGS apply.
+	 */
+	public static class Descriptor
+	{
+		public UUID uuid;
+		public int permissions;
+		public byte[] value;
+
+
+		public static Descriptor fromGattDescriptor( BluetoothGattDescriptor g )
+		{
+			Descriptor d = new Descriptor();
+			d.uuid = g.getUuid();
+			d.permissions = g.getPermissions();
+			d.value = g.getValue();
+			return d;
+		}
+
+
+		/**
+		 * { uuid, permissions:[names], value:Base64 }; a null value is left out, as for the characteristic.
+		 */
+		public JSONObject toJSONObject() throws Exception
+		{
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put( "uuid", uuid.toString() );
+			jsonObj.put( "permissions", names( permissions, PERMISSION_NAMES, PERMISSION_FLAGS ) );
+			if (value != null)
+				jsonObj.put( "value", Base64.encodeToString( value, Base64.NO_WRAP ) );
+			return jsonObj;
+		}
+	}
+
 }
